A SheepEntity carries its own soft-delete state in `deleted` and `updatedAt`, but there is no direct way to turn a record into a tombstone or bring one back. Every caller has to call copy$default with a hand-built bit mask and keep in mind that `deleted` is an int. It also has to make sure the new timestamp really is newer than the stored one. Records should offer a plain way to ask whether they are deleted, to mark them deleted and to restore them. Each changed record should carry a timestamp later than the one it replaces.

SheepEntity is the value the sync layer moves around. Besides the descriptive fields it carries two pieces of sync state: `updatedAt`, a long, and `deleted`, an int used as a flag. The class offers no meaning for either beyond storage, equality and hashing. Whether a record counts as deleted, and how a record is moved between live and deleted, is left to whoever holds it.

The only way to change a record is copy$default. It takes the current record, ten replacement values and a mask. A set bit keeps the old value. A clear bit takes the passed one. The comment inside copy$default even spells out the mask a soft delete needs: all ten listed bits set except 1048576 and 2097152, so only `updatedAt` and `deleted` come from the arguments. Every caller has to rebuild that number by hand, which is 128 | 512 | 1024 | 8192 | 65536 | 131072 | 262144 | 524288. They then pass eight dummy nulls beside it. One wrong bit silently wipes `status`, `gruppe` or a parent link to null, because a clear bit takes the passed null. That is the awkward part I want to remove.

The second weakness is the flag itself. `deleted` is documented as an int on which equals draws no boolean line: 1 and 2 are simply different numbers. Code that asks "is this deleted?" has to choose between `deleted == 1` and `deleted != 0`. The two answers differ for any stored value other than 0 and 1. I want one answer that lives next to the field, and I take non-zero as deleted. That is the reading that never treats a tombstone as alive. A record with 2 in it should not come back to life because some reader compared against 1.

The third point is the timestamp. A tombstone that carries an `updatedAt` no later than the record it replaces is probably at risk in a last-writer-wins merge. The older live version could win, or tie with the tombstone. The sync code presumably compares `updatedAt`, since that is the only ordering the entity offers. A helper that stamps the change should therefore guarantee the new value is strictly greater than the current one, even when the caller's clock lags.

So I add a small soft-delete lifecycle to the class itself. `isDeleted()` returns `deleted != NOT_DELETED`. `markDeleted(long now)` and `restore(long now)` return a new record with the flag set to `DELETED` or `NOT_DELETED` and a fresh timestamp. Both constants are public, 1 and 0, so callers can write the flag without magic numbers. The mask moves into a private constant built as an OR of the eight bits, so each bit can be checked against the parameter index comment in copy$default. A private `withSyncState` funnels both helpers through copy$default with that mask. That keeps the bit semantics in one place instead of repeating them.

I considered adding overloads of copy$default, or a general "with" method per field. That is a generic copy feature, and it would not fix the actual gap: the meaning of the flag and the ordering of the timestamp. I also considered making `deleted` a boolean. That would break every caller that reads the field as an int and the constructor signature that HerdDataImporter and ValidateAndSaveAction call today. The field, its type and the constructor stay exactly as they are.

Both helpers return `this` when there is nothing to do. markDeleted on a record that is already deleted returns the same instance, and so does restore on a live record. This avoids bumping `updatedAt` for a no-op. Bumping it would make an unchanged record look like a fresh edit and presumably cause a pointless upload. It also means a record holding `deleted == 2` keeps that value when markDeleted is called on it. It is already a tombstone under `isDeleted`, and rewriting it to 1 would change equality for no reason.

The timestamp rule lives in `withSyncState`. If `now` is greater than the current `updatedAt`, it is used as is. Otherwise the new stamp is `updatedAt + 1`. The one edge is `Long.MAX_VALUE`, where adding one would wrap to the most negative long and make the tombstone look ancient. There I keep `Long.MAX_VALUE`. Millisecond clocks never get close, but the guard costs one comparison and rules out a silent wrap.

Take a live record with `updatedAt` 1000 and `deleted` 0. Today, soft-deleting it at time 1500 means calling copy$default(record, null, null, null, null, null, null, null, null, 1500, 1, 992896). That mask is the sum of the eight bits and nothing shows where it came from. The result has `updatedAt` 1500 and `deleted` 1. With the new lines, `record.markDeleted(1500)` gives exactly that record. `record.markDeleted(900)` gives `updatedAt` 1001 and `deleted` 1, where the hand-written call would have produced 900, a tombstone older than the version it replaces.

A second example: a record with `deleted` 2 and `updatedAt` 3000. Today, `deleted == 1` says it is alive, while `deleted != 0` says it is dead. Under the new code `isDeleted()` is true. `markDeleted(4000)` returns the same instance. `restore(4000)` returns a copy with `deleted` 0 and `updatedAt` 4000, with every other field, `uuid`, `herdId` and `ohrmarke` included, carried over.

Because every selectable bit except the two sync bits is set in the mask, the eight null arguments `withSyncState` passes are never read. copy$default takes `status`, both parent uuids, `gruppe`, `besitzer` and the three manual pedigree fields from the record. The fields without a mask bit are always taken from it anyway. Its null checks on `uuid`, `herdId` and `ohrmarke` still pass, since those come from an already valid record.

Several comments become incomplete and need updating. The class comment gains a sentence on the new helpers. The javadoc on `deleted` now says how `isDeleted` reads it and which values the helpers write. The javadoc on `updatedAt` mentions that the helpers always move it forward. The example comment in copy$default notes that the helpers pass exactly the mask it describes. equals, hashCode and toString are untouched, so a tombstone still differs from its live version through both `deleted` and `updatedAt`.

Nothing callers do today changes. The fields are read directly in AppHelpers, ChoiceCard, PreselectGenderSuspend and others, and the constructor is called with all twenty-two arguments. None of that is affected. The public additions are two constants and three methods, none of which clash with an existing member name.

A test should pin down several things. markDeleted on a live record sets `deleted` to 1 and leaves every descriptive field equal to the original. markDeleted with a `now` at or below the stored `updatedAt` yields `updatedAt + 1`. A record at `Long.MAX_VALUE` stays there. Both helpers return the identical instance when there is nothing to change. `isDeleted` is true for 1 and 2 and false for 0. restore after markDeleted gives a record equal to the original apart from `updatedAt`.

@@ -5,6 +5,8 @@
  * for ten of the fields and a bit mask that decides, field by field, whether the old or the new
  * value is kept. equals, hashCode and toString all walk the same fields in constructor order, so
  * two records are equal exactly when every field matches, and hashCode folds in those same fields.
+ * The soft-delete state lives in deleted and updatedAt; isDeleted reads it, and markDeleted and
+ * restore build the tombstone or live copy of a record with a timestamp newer than the current one.
  */
 package app.sync;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheepEntity {
+    /** Value of deleted for a live record; restore writes it. */
+    public static final int NOT_DELETED = 0;
+    /** Value of deleted that markDeleted writes for a tombstone. */
+    public static final int DELETED = 1;
+    /**
+     * copy$default mask that keeps every selectable field except updatedAt (1048576) and deleted
+     * (2097152), so only the sync state is taken from the passed values.
+     */
+    private static final int KEEP_ALL_BUT_SYNC_STATE = 128 | 512 | 1024 | 8192 | 65536 | 131072 | 262144 | 524288;
+
     /**
      * Every field is public and final and is assigned once in the constructor, so altering a
      * record means building a new one.
@@ -25,7 +37,8 @@
     public final String herkunft;
     /**
      * Held as an int rather than a boolean; equals and hashCode treat it as a plain number, so
-     * values 1 and 2 make two records unequal.
+     * values 1 and 2 make two records unequal. isDeleted counts every non-zero value as deleted,
+     * while markDeleted and restore only ever write DELETED and NOT_DELETED.
      */
     public final int deleted;
     public final String geburtsdatum;
@@ -45,7 +58,8 @@
     public final String zuechter;
     /**
      * Compared with == in equals and mixed into the hash through addLongHash, so two records that
-     * differ only in this value are not equal.
+     * differ only in this value are not equal. markDeleted and restore always move it forward,
+     * never to or below its current value.
      */
     public final long updatedAt;
 
@@ -79,6 +93,51 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether this record is a tombstone. Any non-zero deleted value counts, since the field is a
+     * plain int and stored data may hold values other than DELETED.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != NOT_DELETED;
+    }
+
+    /**
+     * Returns a tombstone of this record stamped no earlier than now, or this record itself if it
+     * is already deleted. All other fields, including uuid, herdId and ohrmarke, are carried over.
+     */
+    public final SheepEntity markDeleted(long now) {
+        if (isDeleted()) {
+            return this;
+        }
+        return withSyncState(now, DELETED);
+    }
+
+    /**
+     * Returns a live copy of this record stamped no earlier than now, or this record itself if it
+     * is not deleted. All other fields are carried over unchanged.
+     */
+    public final SheepEntity restore(long now) {
+        if (!isDeleted()) {
+            return this;
+        }
+        return withSyncState(now, NOT_DELETED);
+    }
+
+    // The new updatedAt is strictly greater than the current one, so the changed state is newer
+    // than the record it replaces even when now lags behind the stored timestamp. At
+    // Long.MAX_VALUE the stamp stays there instead of wrapping around.
+    private SheepEntity withSyncState(long now, int newDeleted) {
+        long stamp;
+        if (now > this.updatedAt) {
+            stamp = now;
+        } else if (this.updatedAt == Long.MAX_VALUE) {
+            stamp = Long.MAX_VALUE;
+        } else {
+            stamp = this.updatedAt + 1;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, null, stamp, newDeleted, KEEP_ALL_BUT_SYNC_STATE);
+    }
+
     // A set bit in mask keeps the current value of the matching field instead of the given one.
     public static SheepEntity copy$default(SheepEntity sheepEntity, String newStatus, String newMutterUuid, String newVaterUuid, String newGruppe, String newBesitzer, String newMutterManuell, String newVaterManuell, String newAhnenManuell, long newUpdatedAt, int newDeleted, int mask) {
         // Each bit's position matches the constructor parameter index of its field: status is
@@ -95,7 +154,8 @@
         String geburtsdatum = sheepEntity.geburtsdatum;
         String geschlecht = sheepEntity.geschlecht;
         // For example, a mask with all ten listed bits set except 1048576 and 2097152 yields a
-        // copy where only updatedAt and deleted take the passed values.
+        // copy where only updatedAt and deleted take the passed values; markDeleted and restore
+        // pass exactly that mask as KEEP_ALL_BUT_SYNC_STATE.
         String status = (mask & 128) != 0 ? sheepEntity.status : newStatus;
         String notizen = sheepEntity.notizen;
         String mutterUuid = (mask & 512) != 0 ? sheepEntity.mutterUuid : newMutterUuid;
